Nothing limits how far a sticker can be dragged or pinched in the story editor. One can be pushed completely out of the video window, or shrunk until its frame is too small to grab, and then it is hard to get back. Stickers should stay reachable: dragging keeps the sticker's centre inside the window, and pinching keeps its longer side between a tenth and four times the window's shorter side. A sticker already beyond a limit must not jump, but may only move back towards it. The saved transform must match what is shown.

Both gestures pass their raw input straight through. In scaleAndRotate the incoming scale goes to scaleAnimatedSticker as it arrives, and the same value goes to matrix.postScale. In translate the end point of the drag is mapped to canonical coordinates unchanged, and the offset for the stored transform is simply to minus from. Neither path asks where the sticker is or how large it is before acting.

The practical trouble is that the sticker is its own handle. Once its centre is well outside the window there is nothing left on screen to touch, and once it is a few pixels wide a pinch or a tap on it is close to impossible. Because the result is also written into the sticker's transform through TransformUtil.writeMatrix, the bad position or size probably survives into the template as well.

Each gesture has two consumers, and that shapes the solution. The SDK sticker is what the user sees; the matrix feeds the stored transform. If I limited only the value given to the SDK, the picture would stop at the edge while the stored transform kept drifting, and a reload would probably show the sticker somewhere else. So I compute one limited value per gesture, before either consumer runs, and hand the same value to both: limitedScale for the pinch and target for the drag.

I considered limiting from the stored matrix, since its values are already extracted there. That needs the sticker size and the canvas size combined with a scale read out of a rotated matrix, and the matrix may be absent. The bounding vertices of the live sticker give the real geometry directly, whatever its rotation, and mapToView should put them in the same view coordinates as the touch points. A small helper returns those four points, or null when there is no sticker or too few vertices, in which case the gesture goes through as it does today.

For size I measure the two sides that meet at vertex 0, to vertices 1 and 3, and take the longer. Using side lengths rather than an axis-aligned box matters, because a box grows and shrinks as the sticker turns and the limit would then depend on the angle. A horizontal flip does not matter either: 1 and 3 are neighbours of 0 in any walk around the rectangle, whichever corner comes first.

The limits relate to the shorter side of the window, so they feel alike on a small phone and on a tablet. A tenth still leaves something a finger can find, and four times is large enough for deliberate close-up backgrounds. I measure the longer side of the sticker so that a thin banner image is not refused a reasonable size just because its short side is small.

Take a window 1080 wide and 1920 high and a sticker whose longer side is 120. A pinch step of 0.8 currently gives 96, and further steps carry on towards nothing. With the limit, the smallest allowed factor is 0.1 times 1080 divided by 120, which is 0.9, so the sticker stops at 108. At 108 the smallest factor is 1, so another shrinking step has no effect, while an enlarging step of 1.2 passes untouched.

For position I limit the centre, taken as the midpoint of vertices 0 and 2. Keeping the whole sticker inside would be stricter, but it would forbid the common look of a sticker cropped by the frame, and it could not work for one larger than the window. With the centre inside, about half of the sticker remains visible at an edge and about a quarter in a corner, which is enough to take hold of it.

With the same window, suppose the centre is at x 900 and y 600 and a drag goes from (500, 500) to (800, 500). Now the full 300 pixels are applied and the centre lands at 1200, beyond the right edge. Under the limit only 180 pixels remain to the right, so the target becomes (680, 500) and the centre stops at 1080. If the template canvas is 720 wide, the ratio is 1.5, so the stored offset goes from 200 to 120 units, in step with the picture. The axes are limited separately, so a drag along an edge still slides.

Stickers that are already out of range need care, because existing stories may contain them. A plain clamp would snap such a sticker to the limit at the first touch. Instead the allowed range always includes no change: the scale range always contains 1 and the offset range always contains 0. A sticker with its centre at x -50 cannot go further left, but it can move right by up to 1130, and it does not move until the user moves it.

Two things stay as they are on purpose. Rotation is not limited, and postRotate still receives the full angle even when the scale is held at a limit. The pinch also does not re-check the centre; the pivot is probably the sticker's own centre, in which case scaling does not move it, but that still has to be checked in the drawing view. I also assume drag events arrive as successive steps, so a finger that overshoots the edge moves the sticker back as soon as it reverses.

A test should pin down the values above: 0.8 becoming 0.9 at a longer side of 120, the drag target (680, 500), and in-range gestures passing unchanged. It should also cover a sticker that starts outside, which must refuse to go further and accept a return. Most important is that after a limited gesture the SDK sticker and the stored transform have received the same scale and the same movement, since a mismatch there would only show up later.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public final class StickerEditor {
+    // Limits for the sticker's longer side, relative to the shorter side of the live window.
+    private static final float MIN_STICKER_RATIO = 0.1f;
+    private static final float MAX_STICKER_RATIO = 4.0f;
+
     private final Context context;
     private StoryVideoWindow videoWindow;
     private StoryEditStickerView stickerView;
@@ -83,6 +87,59 @@
         return arrayList;
     }
 
+    private final List<PointF> getStickerVerticesInView() {
+        NvsTimelineAnimatedSticker sticker = this.animatedSticker;
+        if (sticker == null) {
+            return null;
+        }
+        List<PointF> vertices = sticker.getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 4) {
+            return null;
+        }
+        return mapToView(vertices);
+    }
+
+    private final float limitScale(NvsLiveWindow nvsLiveWindow, float scale) {
+        List<PointF> vertices = getStickerVerticesInView();
+        if (vertices == null) {
+            return scale;
+        }
+        PointF corner = vertices.get(0);
+        PointF next = vertices.get(1);
+        PointF previous = vertices.get(3);
+        float longerSide = Math.max(
+                PointF.length(next.x - corner.x, next.y - corner.y),
+                PointF.length(previous.x - corner.x, previous.y - corner.y));
+        if (longerSide <= 0.0f) {
+            return scale;
+        }
+        float windowSide = Math.min(nvsLiveWindow.getWidth(), nvsLiveWindow.getHeight());
+        // The range always contains 1, so a sticker already past a limit does not jump.
+        float minScale = Math.min(MIN_STICKER_RATIO * windowSide / longerSide, 1.0f);
+        float maxScale = Math.max(MAX_STICKER_RATIO * windowSide / longerSide, 1.0f);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private final PointF limitDragTarget(NvsLiveWindow nvsLiveWindow, PointF from, PointF to) {
+        List<PointF> vertices = getStickerVerticesInView();
+        if (vertices == null) {
+            return to;
+        }
+        // The sticker's centre is halfway between two opposite corners.
+        float centerX = (vertices.get(0).x + vertices.get(2).x) / 2.0f;
+        float centerY = (vertices.get(0).y + vertices.get(2).y) / 2.0f;
+        float dx = limitOffset(to.x - from.x, centerX, nvsLiveWindow.getWidth());
+        float dy = limitOffset(to.y - from.y, centerY, nvsLiveWindow.getHeight());
+        return new PointF(from.x + dx, from.y + dy);
+    }
+
+    private final float limitOffset(float offset, float center, float windowSize) {
+        // The range always contains 0, so a sticker already outside does not jump.
+        float minOffset = Math.min(-center, 0.0f);
+        float maxOffset = Math.max(windowSize - center, 0.0f);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
     private final void scaleAndRotate(float scale, PointF pivot, float rotation) {
         NvsLiveWindow nvsLiveWindow;
         StoryVideoWindow storyVideoWindow = this.videoWindow;
@@ -92,11 +149,12 @@
             nvsLiveWindow = (NvsLiveWindow) storyVideoWindow.findCachedView(R.id.live_window);
         }
         if (nvsLiveWindow != null) {
+            float limitedScale = limitScale(nvsLiveWindow, scale);
             PointF mapViewToCanonical = nvsLiveWindow.mapViewToCanonical(pivot);
             Intrinsics.checkNotNullExpressionValue(mapViewToCanonical, StringDecoder.decode(""));
             NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = this.animatedSticker;
             if (nvsTimelineAnimatedSticker != null) {
-                nvsTimelineAnimatedSticker.scaleAnimatedSticker(scale, mapViewToCanonical);
+                nvsTimelineAnimatedSticker.scaleAnimatedSticker(limitedScale, mapViewToCanonical);
             }
             NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker2 = this.animatedSticker;
             if (nvsTimelineAnimatedSticker2 != null) {
@@ -112,7 +170,7 @@
                 if (matrix != null) {
                     float pivotX = pivot.x / width;
                     float pivotY = pivot.y / width;
-                    matrix.postScale(scale, scale, pivotX, pivotY);
+                    matrix.postScale(limitedScale, limitedScale, pivotX, pivotY);
                     matrix.postRotate(-rotation, pivotX, pivotY);
                     matrix.getValues(this.matrixValues);
                     TransformUtil.writeMatrix(matrix, this.matrixValues, imageSticker.getStickerTransform());
@@ -132,7 +190,8 @@
         if (nvsLiveWindow != null) {
             PointF mapViewToCanonical = nvsLiveWindow.mapViewToCanonical(from);
             Intrinsics.checkNotNullExpressionValue(mapViewToCanonical, StringDecoder.decode(""));
-            PointF mapViewToCanonical2 = nvsLiveWindow.mapViewToCanonical(to);
+            PointF target = limitDragTarget(nvsLiveWindow, from, to);
+            PointF mapViewToCanonical2 = nvsLiveWindow.mapViewToCanonical(target);
             Intrinsics.checkNotNullExpressionValue(mapViewToCanonical2, StringDecoder.decode(""));
             PointF pointF = new PointF(mapViewToCanonical2.x - mapViewToCanonical.x, mapViewToCanonical2.y - mapViewToCanonical.y);
             NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = this.animatedSticker;
@@ -144,8 +203,8 @@
             ImageSticker imageSticker = this.selectedSticker;
             if (imageSticker != null) {
                 float width = nvsLiveWindow.getWidth() / imageSticker.getCanvasSize().get(0).floatValue();
-                float x = to.x - from.x;
-                float y = to.y - from.y;
+                float x = target.x - from.x;
+                float y = target.y - from.y;
                 float dx = x / width;
                 float dy = y / width;
                 Matrix matrix = this.matrix;
